Ride list entries keep every coordinate as the raw text from the response, so each screen that wants to put a ride on a map has to parse those values itself. A missing key or an empty or non-numeric value makes that parsing throw. There is also no simple way to ask whether an entry has a usable pickup point, first drop point or optional second drop point. The entry should offer parsed coordinates that come back empty instead of throwing, plus yes/no checks for each point and a count of usable drop points. The JSON shape must stay exactly as it is today.

The class is a plain Gson model for one ride in a list. Every field is a String annotated with @SerializedName and @Expose, and each getter returns its field unchanged. The header comment and the comment on the source coordinate fields both push the parsing work onto callers. The field comment says that building a map point needs Double.parseDouble on each value, and that this throws on null or non-numeric text. So the class knows exactly where its own weak spot is and leaves it to every caller to handle.

That is the gap I want to close. Each place that draws a ride on a map has to repeat the same checks: is the latitude there, is the longitude there, is each one a number, and only then parse both. Any caller that skips a check crashes when the server leaves out a key or sends an empty string. The second destination makes this worse. Its three fields are fully optional. The comment on vDestinationAddress2 says they simply stay null when the response omits them, so a caller that treats them like the first destination fails as soon as a ride has one stop.

I do not want to change the field types. Switching dSourceLatitude and the others to Double would make Gson do the parsing, but Gson would throw a JsonSyntaxException on an empty string or text it cannot read. One bad value would then fail the whole list response instead of one entry. It would also change what the existing String getters return, and other code may depend on them. The raw Strings stay as they are, and so do every getter and setter. The new behaviour sits next to them as extra accessors.

Each coordinate gets a parsed accessor: getSourceLatitudeValue, getSourceLongitudeValue, getDestinationLatitudeValue, getDestinationLongitudeValue, getDestinationLatitude2Value and getDestinationLongitude2Value. Each returns a boxed Double, and null means the value is not usable. A boxed return keeps "missing" apart from a real zero. Returning 0.0 for a missing value would quietly put a point in the Gulf of Guinea, which is worse than no point. I considered Optional, but a nullable Double matches how the class already reports absent keys through null, and it fits plain Android code without extra unwrapping.

All six accessors go through one private static helper, parseCoordinate, which takes the raw text and a limit. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs on a map. It also rejects any value whose absolute size is above the limit. Latitudes use MAX_LATITUDE, which is 90, and longitudes use MAX_LONGITUDE, which is 180. The bound is inclusive, so exactly 90 or -180 is still accepted. Putting the limit in a parameter instead of writing two near-identical parsers keeps the rules in one place.

The constants and the helper are static, and they add no instance fields. That matters for the stored format. Gson skips static fields by default, and the methods play no part in serialization, so what is written and read for a ride stays exactly the same. No @SerializedName key changes, and no new key appears.

On top of the parsed values I add location checks. hasSourceLocation is true only when both source coordinates parse. hasDestinationLocation does the same for the first destination, and hasSecondDestinationLocation does the same for the keys ending in 2. A point with a latitude but no longitude is treated as no point at all, because a caller can do nothing useful with half a pair. getDestinationCount adds up the two destination checks and returns 0, 1 or 2. A list row can use it to show "two stops" without inspecting the fields itself. It counts each destination on its own, so an entry where only the second set is usable still counts one. That is honest about what can be drawn, even if it is odd data.

The address fields are not part of these checks. A ride may have a readable vDestinationAddress2 and no coordinates, or the reverse. Tying the two together would hide one from the other. Callers that want to show the address still read getvDestinationAddress2 and test it for null, exactly as they do today.

Zero needs a deliberate decision. Some backends send "0" when they have no coordinate. Nothing in this class says the server here does that, and 0 is a valid latitude and longitude. I therefore accept "0" as a real value and do not guess at a sentinel. If it turns out the server uses zero for "missing", that rule belongs in parseCoordinate, and it would then apply to every point at once.

Two examples make the difference concrete. Take a ride with dSourceLatitude "23.0225", dSourceLongitude "72.5714", first destination "23.0300" and "72.5800", and no second-destination keys at all. Today getdDestinationLatitude2 returns null, and a caller that passes it to Double.parseDouble gets a NullPointerException. With the new accessors, getSourceLatitudeValue returns 23.0225, hasSourceLocation and hasDestinationLocation are true, getDestinationLatitude2Value returns null, hasSecondDestinationLocation is false, and getDestinationCount returns 1.

Now take a ride where dDestinationLatitude is "" and dDestinationLongitude is "95.1". Today parsing the empty latitude throws NumberFormatException. Under the new lines getDestinationLatitudeValue returns null because the trimmed text is blank. getDestinationLongitudeValue returns 95.1 because 95.1 is within the longitude limit of 180. hasDestinationLocation is still false because the latitude is missing. If the latitude were "95.1" instead, it would be rejected, since its absolute value is above 90.

Three comments become false and have to change. The header says callers must parse coordinates themselves; it now points to the parsed accessors and the has checks. The field comment above dSourceLatitude says building a map point needs Double.parseDouble; it now explains that the Strings stay raw to keep the format, and that the accessors parse them safely. The comment on vDestinationAddress2 says a null check tells whether the second set was sent; it now names hasSecondDestinationLocation for the coordinates and notes that the address is checked on its own. The comments on vCRNNumber, eRequestStatus and dtRequestCreatedAt are still true and stay as they are.

Tests should pin down the parser directly through the public accessors. They should cover null, the empty string, whitespace only, surrounding spaces such as " 23.5 ", text such as "abc", "NaN", "Infinity", the bounds 90, -90, 180 and -180 being accepted, and 90.0001 and 180.0001 being rejected. Each has check needs a case where only one half of the pair is present. getDestinationCount needs the cases 0, 1 with only the first set, 1 with only the second set, and 2. A Gson round trip should confirm that the serialized JSON has the same keys before and after. Finally, a test should check that the String getters still return the raw text, for example the original "95.1" or "", so that existing callers see no change.

@@ -2,7 +2,10 @@
  * Holds one list entry that Gson builds from a JSON object, with every value, coordinates
  * included, kept as a String. It carries a source point and address, a first destination point and
  * address, and a second destination set whose keys end in 2. Each getter returns its field
- * unchanged, so absent keys come back as null, and callers must parse coordinates themselves.
+ * unchanged, so absent keys come back as null. Alongside the raw getters, the *Value accessors
+ * parse each coordinate into a Double and return null rather than throwing when the text is
+ * missing, blank, non-numeric or out of range. The has* checks tell whether a point is usable,
+ * and getDestinationCount reports how many destinations can be placed on a map.
  */
 package com.brarano.driver.data.model.api;
 
@@ -18,18 +21,50 @@
         return dDestinationLatitude;
     }
 
+    /**
+     * Parsed first destination latitude, or null when the value is absent, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(dDestinationLatitude, MAX_LATITUDE);
+    }
+
     public String getdDestinationLatitude2() {
         return dDestinationLatitude2;
     }
 
+    /**
+     * Parsed second destination latitude, or null when the value is absent, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getDestinationLatitude2Value() {
+        return parseCoordinate(dDestinationLatitude2, MAX_LATITUDE);
+    }
+
     public String getdDestinationLongitude() {
         return dDestinationLongitude;
     }
 
+    /**
+     * Parsed first destination longitude, or null when the value is absent, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(dDestinationLongitude, MAX_LONGITUDE);
+    }
+
     public String getdDestinationLongitude2() {
         return dDestinationLongitude2;
     }
 
+    /**
+     * Parsed second destination longitude, or null when the value is absent, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getDestinationLongitude2Value() {
+        return parseCoordinate(dDestinationLongitude2, MAX_LONGITUDE);
+    }
+
     public String getdSourceLatitude() {
         return dSourceLatitude;
     }
@@ -38,6 +73,21 @@
         return dSourceLongitude;
     }
 
+    /**
+     * Parsed source latitude, or null when the value is absent, not numeric or outside -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(dSourceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed source longitude, or null when the value is absent, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(dSourceLongitude, MAX_LONGITUDE);
+    }
+
     public String geteRequestStatus() {
         return eRequestStatus;
     }
@@ -62,6 +112,43 @@
         return vSourceAddress;
     }
 
+    /**
+     * True when both source coordinates parse to usable values.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
+    /**
+     * True when both first destination coordinates parse to usable values.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    /**
+     * True when both second destination coordinates parse to usable values. The second address is
+     * not considered; check getvDestinationAddress2 separately.
+     */
+    public boolean hasSecondDestinationLocation() {
+        return getDestinationLatitude2Value() != null && getDestinationLongitude2Value() != null;
+    }
+
+    /**
+     * Number of destinations, from 0 to 2, whose coordinates are usable. Each destination is
+     * counted on its own, so a usable second set counts even when the first is missing.
+     */
+    public int getDestinationCount() {
+        int count = 0;
+        if (hasDestinationLocation()) {
+            count++;
+        }
+        if (hasSecondDestinationLocation()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setDtRequestCreatedAt(String dtRequestCreatedAt) {
         this.dtRequestCreatedAt = dtRequestCreatedAt;
     }
@@ -134,9 +221,9 @@
     @Expose
     private String eRequestStatus;
     /**
-     * Coordinates are Strings, so building a map point needs Double.parseDouble on each value,
-     * which throws on null or non-numeric text; both latitude and longitude need checking before
-     * parsing.
+     * Coordinates are kept as the raw Strings from the response so the stored format does not
+     * change. The matching *Value accessors parse them safely; calling Double.parseDouble on these
+     * fields directly still throws on null or non-numeric text.
      */
     @SerializedName("dSourceLatitude")
     @Expose
@@ -162,7 +249,8 @@
 
     /**
      * The second destination fields are separate keys with no link to the first; when the response
-     * omits them they stay null, so a null check tells whether the second set was sent.
+     * omits them they stay null. hasSecondDestinationLocation tells whether both second
+     * coordinates were sent and are usable; the second address needs its own null check.
      */
     @SerializedName("vDestinationAddress2")
     @Expose
@@ -176,4 +264,31 @@
     @Expose
     private String dDestinationLongitude2;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a raw coordinate, returning null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range text instead of throwing. The limit is inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
